Ad playback in the comment list follows the wrong ad and stalls scrolling. The topmost ad is chosen even when only a sliver of it shows. The choice is made at every scroll state change, and the main thread is blocked each time an ad starts.

An ad should start, resume or pause only once the list is at rest. It needs at least half its row showing, an ad already loaded should keep its place, and otherwise the most visible one wins. A reloaded first page must not leave the player on an old row: an ad that was playing is chosen afresh. Nothing may play behind the empty placeholder.

The whole decision about which ad plays sits in the scroll listener's onScrollStateChanged. It records the first and last visible positions, resumes or pauses the ad the helper holds, then walks the visible range and stops at the first record whose item type is 6. If that row is not the one the helper holds, it releases the player, tags the new row and starts playback. Several separate problems come out of this one block.

The first is timing. The callback never looks at newState, so the block runs when a drag begins, when a fling takes over and again when the list stops. An ad can therefore start in the middle of a gesture, on a row the user is already moving away from. The class comment says the work happens when scrolling settles, and that is the behaviour I want to make true.

The second is the choice itself. Visible, for findFirstVisibleItemPosition, means any part of the row. Take a list 1200 pixels high with an ad at position 2 whose top is -540 and bottom is 60, and another at position 4 from 500 to 1100. The present loop reaches 2 first and starts it, with 60 of its 600 pixels on screen, while the fully shown ad at 4 stays idle.

The third is the Thread.sleep(100) straight after startPlay. It runs in a scroll callback, so it holds the main thread for a tenth of a second each time an ad starts. Nothing after it needs the wait, because the next statement is a return. If anything it delays the layout pass in which the adapter can bind the player to its row, so I drop it and put nothing in its place.

For the choice I measure how much of each ad row lies inside the list: the smaller of its bottom and the list height, minus the larger of its top and zero. I divide that by the row height, or by the list height if the row is taller than the list, since otherwise a very tall ad could never qualify. In the example, position 2 gets 60 / 600 = 0.1 and position 4 gets 600 / 600 = 1, so 4 is played. The threshold is one half, and on a tie the earlier row wins because only a strictly larger share replaces the best so far.

Picking the largest share alone would make playback jump between two ads that are both mostly visible, with each switch restarting a video. So the row the helper already holds wins as soon as it reaches the threshold. This also differs from today when a second ad scrolls in above the current one: the loop now in place releases the current ad and moves to the upper one, whereas I keep the current one until less than half of it shows.

When the chosen row is the held one, I keep the existing rule that a paused, normal or playing player is resumed. When no ad qualifies, a playing one is paused, which now covers a mostly hidden ad as well as one fully off screen. Because I act only at rest, an ad dragged out of view is no longer paused at the moment the finger lifts but when the list stops. I accept that, since deciding during movement is exactly what causes the false starts.

The tag check stays where it is today, guarding only resume and pause. The comparison between the chosen row and the held position ignores the tag, as the present one does. The adapter shares this helper and may set positions of its own, which I would still want to check, so I prefer not to alter how those two conditions combine.

An empty list is an edge case in the same block. With no rows laid out, both find methods return -1, so the present loop runs once with i at -1 and records.get(-1) throws. Starting the walk at no less than 0 and ending it no later than the last record makes that case choose nothing. A row without a laid-out view is skipped too. A row of zero height divides zero by zero, and the resulting NaN fails the threshold comparison, so it cannot be picked.

Reloading is the other half. When page 1 arrives, records is cleared and refilled, but the helper keeps its old position. Suppose the player holds position 5 and the new page has a plain comment there: the helper still points at 5, and the range check in onQuitSmallWidget reasons about a row that no longer exists. I release the player before the clear and set the held position to -1 explicitly, so the outcome does not depend on what the library does with the position on release.

If an ad was actually playing at that moment, simply stopping it would leave the list silent until the next scroll, so I run the same choice again after notifyDataSetChanged. It has to be posted, because row bounds mean nothing until the new rows are laid out. The posted step checks that rv_comment is still bound. I do not start an ad after the very first load: nothing was playing, and the comments may well load while the user is watching something else. Later pages only append, so held positions stay valid and need no stop.

The placeholder needs the same care. Three branches hide the list and show cl_no_data: an empty first page, null data, and a failed first page. None of them touches the player, so an ad can go on sounding behind the empty view. All three set the same two visibilities, so I give them one method that also stops the ad. That is simpler than repeating the stop three times, and the branches keep their conditions and the message they show.

The item type 6 and the tag "TT22" each appear in more than one place that must agree, so I name them once as constants with the same values. firstVisibleItem and lastVisibleItem keep their names and meaning, and onQuitSmallWidget still reads them, though their comment has to say where they are now recorded. TrainDetailActivity creates the fragment through its no-argument constructor, and that is untouched. The new methods are private.

A test should pin the two-ad layout above, the same layout with position 2 already held and half visible, which must stay on 2, and a range where no ad reaches half, which must pause. It should also drag an empty list, check that a drag alone starts nothing, and reload page 1 with and without a playing ad. One thing I would still confirm on a device is that the list itself is bounded by the screen, because the share is measured against the list's own height.

@@ -4,8 +4,9 @@
  * the object and then loads page 1. Pull-to-refresh and refreshVideo reload page 1, and load-more
  * asks for the next page while fewer records are loaded than the server total. Each page's records
  * get an item type, go into the records list the adapter reads, and the comment total is posted as
- * a sticky event. When scrolling settles, the visible range is recorded, the current ad player is
- * paused or resumed, and the first visible ad starts playing. The object id is
+ * a sticky event. When scrolling settles, the visible range is recorded and one ad with at least
+ * half its row showing plays: the current one if it still qualifies, otherwise the most visible.
+ * The player is stopped when page 1 is replaced or the placeholder is shown. The object id is
  * CourseBriefFragment.recordsBean's id when that is set, otherwise VideoDetailActivity.videoId.
  */
 package com.brivilio.mycs.ui.fragment.course;
@@ -53,6 +54,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseCommentFragment extends BaseFragment {
+
+    /**
+     * Item type of an ad comment, the only type with an inline player.
+     */
+    private static final int AD_ITEM_TYPE = 6;
+    /**
+     * Tag that marks the shared player as holding an ad of this list.
+     */
+    private static final String AD_PLAY_TAG = "TT22";
+    /**
+     * Share of an ad row that must be on screen before the ad may play.
+     */
+    private static final float MIN_AD_VISIBLE_SHARE = 0.5f;
 
     /**
      * One-based index of the last requested page: refresh sets it to 1, load-more adds one, and
@@ -183,7 +197,7 @@
                                 int videoListSize = videoList.size();
                                 // item layout type: 6 for ads, otherwise chosen by image and video counts
                                 if(commentDetail.isAd()){
-                                    commentDetail.setItemType(6);
+                                    commentDetail.setItemType(AD_ITEM_TYPE);
                                 }else{
                                     // Examples: 0 images and 0 videos gives 0, 1 image gives 1, 1
                                     // image and 1 video gives 2, 3 images and 1 video gives 3, 4
@@ -211,7 +225,10 @@
 
                             // Page 1 replaces the list after a refresh, and later pages are
                             // appended after the records already shown.
+                            boolean restartAd = false;
                             if(page == 1){
+                                // The player's position refers to the list being replaced.
+                                restartAd = stopAdPlayback();
                                 records.clear();
                             }
                             records.addAll(recordsBeans);
@@ -219,12 +236,22 @@
                                 mainCommentAdapter.setAdminStatusResp(adminStatusResp);
                             }
                             mainCommentAdapter.notifyDataSetChanged();
+                            if(restartAd){
+                                // Posted so the new rows are laid out before they are measured.
+                                rv_comment.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(rv_comment != null){
+                                            updateAdPlayback(rv_comment);
+                                        }
+                                    }
+                                });
+                            }
                         }else{
                             // An empty later page keeps the records already loaded visible. Only
                             // an empty first page shows the placeholder.
                             if(page==1){
-                                cl_no_data.setVisibility(View.VISIBLE);
-                                srl_comment.setVisibility(View.GONE);
+                                showNoCommentView();
                             }else{
                                 cl_no_data.setVisibility(View.GONE);
                                 srl_comment.setVisibility(View.VISIBLE);
@@ -232,15 +259,13 @@
                         }
                     }else{
                         // Null data shows the placeholder whatever page was asked for.
-                        cl_no_data.setVisibility(View.VISIBLE);
-                        srl_comment.setVisibility(View.GONE);
+                        showNoCommentView();
                     }
                 }else{
                     showToast(response.getMessage());
                     // Only a failed first page shows the placeholder.
                     if(page==1){
-                        cl_no_data.setVisibility(View.VISIBLE);
-                        srl_comment.setVisibility(View.GONE);
+                        showNoCommentView();
                     }
                 }
             }
@@ -270,8 +295,8 @@
     GSYVideoHelper smallVideoHelper;
     GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     /**
-     * Recorded in onScrollStateChanged and read by onQuitSmallWidget to decide whether the playing
-     * item is off-screen. Both start at 0.
+     * Recorded in updateAdPlayback and read by onQuitSmallWidget to decide whether the playing
+     * item is off-screen. Both start at 0, and both are -1 when no row was laid out.
      */
     int firstVisibleItem;
     int lastVisibleItem;
@@ -366,7 +391,7 @@
                         // If the player holds an item under this tag and that item is outside the
                         // last recorded visible range, the player is released. The adapter is then
                         // redrawn so that row shows its idle state.
-                        if (smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals("TT22")) {
+                        if (smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals(AD_PLAY_TAG)) {
                             int position = smallVideoHelper.getPlayPosition();
                             if (position < firstVisibleItem || position > lastVisibleItem) {
                                 smallVideoHelper.releaseVideoPlayer();
@@ -385,6 +410,108 @@
     }
 
     /**
+     * Records the visible range, then starts, resumes or pauses an ad to match it. Called when the
+     * list is at rest.
+     */
+    private void updateAdPlayback(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+        int position = smallVideoHelper.getPlayPosition();
+        int target = findAdToPlay(linearLayoutManager, recyclerView.getHeight(), position);
+        if (target >= 0 && target != position) {
+            startAd(target);
+            return;
+        }
+        if (position < 0 || !smallVideoHelper.getPlayTAG().equals(AD_PLAY_TAG)) {
+            return;
+        }
+        // The player is the AdVideoPlayer built in initVideo.
+        GSYVideoView gsyVideoView = (AdVideoPlayer) smallVideoHelper.getGsyVideoPlayer();
+        int state = gsyVideoView.getCurrentState();
+        if (target == position) {
+            if (state == GSYVideoView.CURRENT_STATE_PAUSE ||
+                    state == GSYVideoView.CURRENT_STATE_NORMAL ||
+                    state == GSYVideoView.CURRENT_STATE_PLAYING) {
+                gsyVideoView.onVideoResume();
+            }
+        } else if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
+            gsyVideoView.onVideoPause();
+        }
+    }
+
+    /**
+     * Returns the row of the ad that should play, or -1 if no ad shows enough of itself. The ad at
+     * the player's position is kept while it qualifies, otherwise the most visible one is taken.
+     */
+    private int findAdToPlay(LinearLayoutManager layoutManager, int listHeight, int position) {
+        int best = -1;
+        float bestShare = 0;
+        int last = Math.min(lastVisibleItem, records.size() - 1);
+        for (int i = Math.max(firstVisibleItem, 0); i <= last; i++) {
+            View itemView = layoutManager.findViewByPosition(i);
+            if (itemView == null || records.get(i).getItemType() != AD_ITEM_TYPE) {
+                continue;
+            }
+            // A row taller than the list counts as fully shown once it fills the list.
+            int visible = Math.min(itemView.getBottom(), listHeight) - Math.max(itemView.getTop(), 0);
+            float share = (float) visible / Math.min(itemView.getHeight(), listHeight);
+            if (share >= MIN_AD_VISIBLE_SHARE) {
+                if (i == position) {
+                    return i;
+                }
+                if (share > bestShare) {
+                    best = i;
+                    bestShare = share;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the shared player to the given row. notifyDataSetChanged lets the adapter bind the
+     * player there, and startPlay uses the title and URL set on the helper's builder.
+     */
+    private void startAd(int position) {
+        smallVideoHelper.releaseVideoPlayer();
+        smallVideoHelper.setPlayPositionAndTag(position, AD_PLAY_TAG);
+        mainCommentAdapter.notifyDataSetChanged();
+        gsySmallVideoHelperBuilder
+                .setVideoTitle("title " + position)
+                .setUrl(records.get(position).getCommentAdInfoDto().getPlayURL());
+        smallVideoHelper.startPlay();
+    }
+
+    /**
+     * Releases the player and forgets its row. Returns whether an ad was playing.
+     */
+    private boolean stopAdPlayback() {
+        if (smallVideoHelper == null || smallVideoHelper.getPlayPosition() < 0) {
+            return false;
+        }
+        GSYVideoView gsyVideoView = (AdVideoPlayer) smallVideoHelper.getGsyVideoPlayer();
+        boolean wasPlaying = gsyVideoView.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+        smallVideoHelper.releaseVideoPlayer();
+        smallVideoHelper.setPlayPositionAndTag(-1, AD_PLAY_TAG);
+        return wasPlaying;
+    }
+
+    /**
+     * Shows the placeholder instead of the list, so no ad may go on playing in the hidden list.
+     */
+    private void showNoCommentView() {
+        stopAdPlayback();
+        cl_no_data.setVisibility(View.VISIBLE);
+        srl_comment.setVisibility(View.GONE);
+    }
+
+    /**
      * Restarts from page 1, so the list is replaced rather than appended.
      */
     @Override
@@ -404,77 +531,15 @@
         rv_comment.setLayoutManager(layoutManager);
         mainCommentAdapter = new MainCommentAdapter(records, getActivity());
         rv_comment.setAdapter(mainCommentAdapter);
-        // Work is done only when the scroll state changes, not for every scrolled pixel.
+        // Ads are chosen only once the list is at rest, not while a drag or fling is under way.
         rv_comment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-
-                    // The player is the AdVideoPlayer built in initVideo.
-                    GSYVideoView gsyVideoView = (AdVideoPlayer) smallVideoHelper.getGsyVideoPlayer();
-                    int position = smallVideoHelper.getPlayPosition();
-                    if (position >= 0 && smallVideoHelper.getPlayTAG().equals("TT22")) {
-                        // Example: with the player at position 5 and items 3 to 8 visible, a
-                        // paused, idle or playing player is resumed. With items 6 to 10 visible, a
-                        // playing player is paused.
-                        if (position >= firstVisibleItem && position <= lastVisibleItem) {
-                            if (gsyVideoView.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE ||
-                                    gsyVideoView.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL ||
-                                    gsyVideoView.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
-                                gsyVideoView.onVideoResume();
-                            }
-
-                        } else {
-                            if (gsyVideoView.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
-                                gsyVideoView.onVideoPause();
-                            }
-                        }
-                    }
-
-                    // start the first visible ad video unless it is already playing
-                    for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                        if (records.get(i).getItemType() == 6) {
-                            if (i != position) {
-                                // The old item is released and the new position is tagged.
-                                // notifyDataSetChanged then lets the adapter bind the player to
-                                // that row before playback starts. Because both branches return,
-                                // only the first ad in the visible range is ever considered.
-                                smallVideoHelper.releaseVideoPlayer();
-                                smallVideoHelper.setPlayPositionAndTag(i, "TT22");
-                                mainCommentAdapter.notifyDataSetChanged();
-
-
-
-                                // The helper holds this same builder instance, set in initVideo,
-                                // so the title and URL set here are the ones used by the following
-                                // startPlay.
-                                gsySmallVideoHelperBuilder
-                                        .setVideoTitle("title " + i)
-                                        .setUrl(records.get(i).getCommentAdInfoDto().getPlayURL());
-
-                                smallVideoHelper.startPlay();
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                return;
-                            }
-                            return;
-
-                        }
-                    }
-
-                }
-
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateAdPlayback(recyclerView);
+                }
             }
 
             @Override
